The chat adapter records which messages are checked, but a screen that lets the user pick messages cannot easily use that record. Nothing returns the checked messages or their count, so each such screen keeps its own copy through the check listener. A "select all" or "clear selection" button has to call setChecked once per message, which redraws the list after every single change. The adapter should be able to check or uncheck every listed message in one step, with one redraw. It should also say which messages are checked, in list order.

Today selection state lives in checkedIds, a set of message ids. setChecked is the only way in from outside. It relies on Set.add and Set.remove returning whether the set changed. When the set changes, it tells onCheckListener and then calls notifyDataSetChanged. setItemChecked looks up the message at a position and delegates to it. For reading, the only accessor is isChecked, which answers for one message at a time. The adapter knows exactly what is selected but offers no way to get that selection back as a whole.

The chooser screen implements MessageAdapter.OnCheckListener. So it is probably rebuilding the selection on its own side from the listener calls. That duplicates the adapter's bookkeeping, and it can drift. Removal, clear and leaving selection mode all prune checkedIds without any listener call. A copy kept by a listener therefore keeps ids that the adapter has already forgotten.

The second gap is bulk changes. To check every message, a caller has to loop and call setChecked for each one. Each call that changes the set ends in notifyDataSetChanged, so checking a few hundred messages means a few hundred redraw requests for one user action. Clearing a selection while staying in selection mode has the same cost. enableSelection(false) clears silently, but it also leaves selection mode, which is not what a "clear selection" button wants.

I want the per-message rule kept in exactly one place: the set-changed test and the listener call. So I split setChecked. A private applyCheck does the Set.add or Set.remove, tells the listener when the set changed, and returns that result without redrawing. setChecked becomes applyCheck followed by notifyDataSetChanged when it returns true. Seen from outside, setChecked behaves exactly as before: the listener is called before the redraw, and a no-op neither reports nor redraws. The comment about Set.add and Set.remove moves onto applyCheck, where the test now lives.

The bulk operation is setAllChecked(boolean). It walks items, calls applyCheck on each, ORs the results, and calls notifyDataSetChanged once at the end if anything changed. I chose one method with a flag over two methods because it mirrors the setChecked and setItemChecked signatures. A toggle button can then pass its new state directly. I use the non-short-circuit |= so every message is still visited after the first change. The order of listener calls is list order, which is the natural order for a listener that builds up a view of the selection.

One example, with listed messages A, B and C (ids a, b, c) and A already checked. Today, selecting all means setChecked on B and then on C. The listener is called twice and the list is redrawn twice. With setAllChecked(true), applyCheck on A returns false and reports nothing. B and C each report once, and there is a single redraw. With setAllChecked(false) afterwards, A, B and C are each reported as unchecked, again with one redraw.

Unchecking needs one extra step. checkedIds can hold ids that are not in items. setChecked accepts any message, for example one checked before it was added, or one whose copy was replaced. Walking items alone would leave those ids behind, and a later isChecked on a re-added message would answer true. So after the loop, setAllChecked(false) clears checkedIds outright. The leftover ids have no listed message to pass to the listener. So they go silently, the same way clear and enableSelection(false) already drop ids, and they do not count toward the redraw decision. Checking all only adds ids of listed messages, so it has no such leftover case.

Duplicate ids matter too, because findMessage already notes that items may hold several messages with one id. With X1 and X2 both carrying id x, setAllChecked(true) reports X1 as checked. For X2, Set.add returns false, so there is no second report for the same id. That matches what setChecked does today if a caller checks X2 after X1.

For reading, getCheckedMessages returns the listed messages whose ids are checked, in list order. It keeps a seen set so each id appears once, as its first copy, which agrees with findMessage. In the duplicate example it returns just X1. List order fits forwarding and copying better than set iteration order, which for a HashSet is arbitrary. The method builds a new ArrayList, so callers can keep or sort the result without touching the adapter.

getCheckedCount returns the size of that list rather than checkedIds.size(). The two can differ, through unlisted ids or duplicates, and a count shown as "3 selected" should match what getCheckedMessages would hand over. In the A, B, C example after checking all, both give three. If an unlisted id d had also been checked, checkedIds.size() would say four while only three messages can be acted on. The list walk costs the same as isChecked on each row, which is fine for an action triggered by a user.

isAllChecked answers whether every listed message is checked, so a "select all" control can show its state. It returns false for an empty list. Otherwise an empty chat would show the control as already on, and setAllChecked(true) would do nothing there anyway. It stops at the first unchecked message.

None of this checks checkMode. setChecked does not check it either, and I want the bulk path to follow the single path rather than add a rule of its own. entering selection mode still keeps the current set, and leaving it still clears it without reports. I do not touch removeItem, clear or enableSelection. Their silent pruning is documented behaviour, and making them report now would change what existing listeners receive.

Several comments need updating. The file's opening comment says each real change is reported to the check listener before a redraw. That remains true, but a bulk change now reports many changes before one redraw, and the new ability to read the selection should be stated. The OnCheckListener doc should say that a bulk change calls it once per message that changes and not for no-ops. The class javadoc gains a sentence on bulk checking and reading back the selection. No call made by existing code changes in meaning. addViewProvider, setChecked, isChecked and the rest keep their signatures and results.

A test should pin down several things. setAllChecked(true) on A, B, C with A already checked gives exactly two listener calls, for B and then C, and one notifyDataSetChanged. A second setAllChecked(true) gives no calls and no redraw. setAllChecked(false) reports every checked listed message, and it also leaves isChecked false for a message checked while unlisted. With duplicate ids, getCheckedMessages returns only the first copy and the count is one. isAllChecked is false on an empty adapter, and it becomes true only once every listed message is checked. setChecked alone should still produce the listener call followed by the redraw, exactly as before.

@@ -4,7 +4,9 @@
  * if none does. The same search gives the row's view type, so type numbers follow provider
  * positions. Checked messages are kept as ids in a set, which removal, clearing and leaving
  * selection mode prune. Each real change is reported to the check listener before a redraw, and
- * added messages are passed to the list binder so it can scroll.
+ * added messages are passed to the list binder so it can scroll. All listed messages can be
+ * checked or unchecked in one call that redraws once, and the checked messages can be read back
+ * in list order.
  */
 package com.garbenor.im.ui;
 
@@ -23,11 +25,15 @@
 
 /**
  * The messages of a chat screen. Each row comes from the first provider that accepts its
- * message, else from the default provider. In selection mode messages can be checked.
+ * message, else from the default provider. In selection mode messages can be checked, one at a
+ * time or all at once, and the checked ones can be read back in list order.
  */
 public class MessageAdapter extends ListDataAdapter<ChatMessage> {
 
-	/** Told when a message is checked or unchecked in selection mode. */
+	/**
+	 * Told when a message is checked or unchecked in selection mode. A bulk change calls it once
+	 * for each message whose state actually changes, in list order, before the single redraw.
+	 */
 	public interface OnCheckListener {
 		public void onCheckChanged(ChatMessage message, boolean checked);
 	}
@@ -158,12 +164,40 @@
 	}
 
 	public void setChecked(ChatMessage message, boolean checked) {
+		if (applyCheck(message, checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes one message's checked state without redrawing and returns whether it changed.
+	 */
+	private boolean applyCheck(ChatMessage message, boolean checked) {
 		// Set.add and Set.remove return whether the set changed, so checking a message that is
 		// already checked, or unchecking one that is not, neither calls the listener nor redraws.
 		if (checked ? checkedIds.add(message.getId()) : checkedIds.remove(message.getId())) {
 			if (onCheckListener != null) {
 				onCheckListener.onCheckChanged(message, checked);
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks or unchecks every listed message, telling the listener about each one that changes
+	 * and redrawing once at the end if any did. Unchecking also drops ids of messages that are not
+	 * listed, without telling the listener, as clearing does.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (ChatMessage cm : items) {
+			changed |= applyCheck(cm, checked);
+		}
+		if (!checked) {
+			checkedIds.clear();
+		}
+		if (changed) {
 			notifyDataSetChanged();
 		}
 	}
@@ -177,6 +211,39 @@
 
 	public void setOnCheckListener(OnCheckListener listener) {
 		onCheckListener = listener;
+	}
+
+	/**
+	 * The checked messages in list order. With duplicate ids only the first copy is returned, as
+	 * findMessage does. Ids of messages that are not listed are left out.
+	 */
+	public List<ChatMessage> getCheckedMessages() {
+		List<ChatMessage> checked = new ArrayList<ChatMessage>();
+		Set<String> seen = new HashSet<String>();
+		for (ChatMessage cm : items) {
+			if (checkedIds.contains(cm.getId()) && seen.add(cm.getId())) {
+				checked.add(cm);
+			}
+		}
+		return checked;
+	}
+
+	/** The number of messages getCheckedMessages would return. */
+	public int getCheckedCount() {
+		return getCheckedMessages().size();
+	}
+
+	/** Whether the list is not empty and every listed message is checked. */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (ChatMessage cm : items) {
+			if (!checkedIds.contains(cm.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// rows
